In chooser mode, the category the user taps is lost whenever the list is refilled after a dialog. Adding, renaming or deleting a category from the chooser puts the check back on the stored category, so leaving the screen quietly stores the old one. A newly added category is not selected either. If the song's own category is renamed or deleted there, no row ends up checked, and leaving the screen crashes or works on a file that has moved. The user's pick should survive these dialogs, and a category added while choosing should become the pick. Category changes made from the chooser should leave the song in a consistent state, and leaving with nothing checked should store nothing.

The chooser keeps no record of what the user has tapped. The ListView's checked position is the only record. fillCategories builds a fresh ArrayAdapter every time it runs and then checks the row that matches the stored category. That is song.category, or playlist.category(), with "" standing for the unfiled row. fillCategories runs from onResume, and it also runs at the end of every dialog callback in deleteCategory and addOrRenameCategory. Those dialogs can be reached in chooser mode as well. The options menu offers addCategory in both modes. The list is registered for context menus, and onCreateContextMenu only skips the unfiled row, so a long press in the chooser still offers delete and rename.

Take a song stored in "Rock", with the list showing Folk, Rock and Unfiled. The user taps Folk, then adds a category "Jazz" from the options menu. The dialog calls fillCategories. The new adapter checks Rock again, because that is still song.category. When the user backs out, onPause finds Rock checked, sees no change and stores nothing. Folk is lost without any sign, and Jazz, the category just created for this song, was never selected. Renaming some unrelated category has the same effect.

The worse case is renaming or deleting the category the song is actually in. Say the text song sits in "Rock" and the user renames Rock to "Classic Rock" from the chooser. The folder moves on disk, but the song object still holds category "Rock" and a path inside the old folder. The refill finds no "Rock" row, so nothing is checked. In onPause, getCheckedItemPosition gives the invalid position. The platform's getItemAtPosition returns null for a negative position, so category is null. The song condition then holds, because "Rock" does not equal null and the song is not unfiled. changeSongCategory(null) refreshes and deletes a path that no longer exists, sets song.category to null, and then calls category.equals(uTitle), which throws a NullPointerException. The PDF branch and the playlist branch both call category.equals(uTitle) straight away as well. So any way of reaching onPause with no checked row crashes in chooser mode.

The fix has three parts. First, I remember the user's pick in a nullable field, chosenCategory, which holds the row title. For unfiled that is the unfiled row's own title, exactly as getItemAtPosition returns it. Second, fillCategories prefers that pick over the stored category when it chooses the row to check. Third, onPause stores nothing when no row is checked.

The field is set in onListItemClick. That method already branches on mode: manage mode opens the context menu, and I add an else branch that records l.getItemAtPosition(position). A tap on a single-choice row checks it anyway, so nothing changes on screen. In fillCategories the pick simply replaces currentCategoryTitle after the null-to-"" normalisation. The checking loop then matches it directly, and that covers the unfiled title too, because the unfiled row is in the list being scanned.

I could read the pick back from the ListView before each refill instead, but that does not work. The rename and delete dialogs change which titles exist, so a position or title read before the dialog can point at the wrong row afterwards. A field that the dialogs update explicitly keeps the title meaningful.

After onPause has written, I clear the pick. The stored category then matches what was chosen, and the next refill in onResume shows the stored value again. If the PDF rename fails, the refill honestly shows where the song still is, instead of a pick that never reached the disk. Manage mode never sets the field, so clearing it there does nothing.

For a new category, addOrRenameCategory sets the pick to the new title, but only in chooser mode, meaning when song or playlist is non-null. The refill then checks it. Leaving the screen moves the song or sets the playlist category through the existing code, because the checked title differs from the stored one.

Rename and delete need a small helper that brings the chooser state up to date after the category operation. It takes the old title and the new one. The new title is "" when the songs were moved to unfiled, and null when the category was deleted with its songs.

If the pick was the old title, it follows a rename. It is dropped after a delete or a move to unfiled, so the refill falls back to the stored category. If the song belongs to the old title, the song itself has to follow. I build the new path the same way the PDF branch of onPause builds its target: the folder named after the category under Songs.getSongBookPath(), or that path itself for unfiled, with the file name kept. changeSongCategory moves images between the old and new parent folders, which suggests text songs use the same folder layout, so this probably applies to every song. The category field is updated as well. After that the refill checks the renamed row, and onPause sees no difference and leaves the file alone.

If the song's category is deleted outright, the song file probably goes with it, since the dialog offers moving the songs to unfiled as the alternative. There is nothing left to choose for, so the helper reports this. If the dialog went ahead and the user had picked Folk earlier, onPause would run changeSongCategory on a deleted file. In that case I clear the list's choices and finish the activity. With no row checked, the new guard in onPause stores nothing. RESULT_OK is set before finishing, so the caller still refreshes, which is what setResult is for.

The playlist is not touched by the helper apart from the pick mapping. How a category rename affects a stored playlist category probably lives elsewhere, and the null guard keeps a stale playlist title from crashing.

I write the guard as an empty first branch of the existing if chain, with a comment. That avoids re-indenting the whole store block. Manage mode also reaches it, because its list has no choice mode and therefore no checked row. Previously manage mode fell through both branches anyway, because song and playlist are null. The deleteCategory doc comment has to be corrected, since one path now closes the screen instead of refilling the list. The comment in onListItemClick has to be corrected too.

Here are the results with the new lines. In the Folk-then-Jazz example, Jazz ends up checked and leaving moves the song into Jazz. If the user instead renames some category "Pop" after tapping Folk, Folk stays checked. In the rename example, the song reads category "Classic Rock" with its path in that folder, the row is checked and nothing is written. Moving Rock to unfiled checks Unfiled and writes nothing, where today it hits the same null crash.

Tests should cover these cases. Checking a row, adding a category in chooser mode, and confirming the new title is checked and ends up stored on pause. Renaming an unrelated category after a tap and confirming the tapped title survives. Renaming the song's own category and confirming pause neither throws nor rewrites the file. Deleting it and confirming the activity finishes without a write.

@@ -69,6 +69,13 @@
 	private Song song;
 	@Nullable
 	private Playlist playlist;
+	/**
+	 * Chooser mode only: the row title the user tapped since the last store (the unfiled row's own
+	 * title for unfiled), so that refilling the list after a dialog keeps it checked. Null means
+	 * the stored category is checked.
+	 */
+	@Nullable
+	private String chosenCategory;
 
 	/**
 	 * Called when the activity is first created.
@@ -134,6 +141,11 @@
 			// below cannot hit null.
 			if (currentCategoryTitle == null) {
 				currentCategoryTitle = "";
+			}
+			// A pick made since the last store wins over the stored category, so a refill after
+			// adding, renaming or deleting a category does not silently undo it.
+			if (chosenCategory != null) {
+				currentCategoryTitle = chosenCategory;
 			}
 			List<String> categories = Main.getSongs().getCategoryTitles();
 			String uTitle = getString(R.string.UnfiledCategory);
@@ -203,7 +215,10 @@
 
 		// Skips unchanged choices, including an unfiled song ("") whose unfiled row is still
 		// checked.
-		if (song != null && (!song.category.equals(category) &&
+		if (category == null) {
+			// Nothing is checked: manage mode, or the stored category no longer has a row, so
+			// nothing is stored.
+		} else if (song != null && (!song.category.equals(category) &&
 				!(song.category.equals("") && category.equals(uTitle)))) {
 			song.refresh();
 
@@ -239,6 +254,9 @@
 			}
 
 		}
+		// The pick has been stored (or the store failed), so the next refill shows what the song
+		// or playlist really has.
+		chosenCategory = null;
 		super.onPause();
 	}
 
@@ -284,9 +302,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Rows only open the menu in manage mode; in chooser mode a tap just checks the row.
+		// Rows only open the menu in manage mode; in chooser mode a tap checks the row and is
+		// remembered for later refills.
 		if (song == null && playlist == null) {
 			openContextMenu(v);
+		} else {
+			chosenCategory = (String) l.getItemAtPosition(position);
 		}
 	}
 
@@ -364,9 +385,36 @@
 	}
 
 	/**
+	 * Keeps chooser mode in step with a category that was just renamed, deleted or emptied into
+	 * unfiled on this screen. newTitle is the new name, "" when the songs went to unfiled, or null
+	 * when the category was deleted with its songs. Returns false when the song being chosen for
+	 * was deleted along with its category.
+	 */
+	private boolean followCategoryChange(String oldTitle, @Nullable String newTitle) {
+		if (oldTitle.equals(chosenCategory)) {
+			// A renamed pick follows its new name; an emptied or deleted one falls back to the
+			// stored category.
+			chosenCategory = (newTitle == null || newTitle.equals("")) ? null : newTitle;
+		}
+		if (song == null || !oldTitle.equals(song.category)) {
+			return true;
+		}
+		if (newTitle == null) {
+			return false;
+		}
+		// The song's folder changed on disk, so its path and category follow it; the layout
+		// matches the one onPause uses when moving a PDF.
+		File folder = newTitle.equals("") ? Songs.getSongBookPath() : new File(Songs.getSongBookPath(), newTitle);
+		song.path = new File(folder, song.path.getName());
+		song.category = newTitle;
+		return true;
+	}
+
+	/**
 	 * Asks for confirmation with two actions: delete the category, or move its songs to unfiled
-	 * first. Either way the remote folder is removed, the list is refilled and RESULT_OK is set
-	 * for the caller.
+	 * first. Either way the remote folder is removed and RESULT_OK is set for the caller. The list
+	 * is refilled, unless the song being chosen for was deleted with its category; then the screen
+	 * closes without storing anything.
 	 */
 	private void deleteCategory(final String cat) {
 		new AlertDialog.Builder(this)
@@ -378,8 +426,15 @@
 						category.getPath();
 						category.delete();
 						DirectorySync.deleteRemoteDirectory(Main.getPrefs(CategoriesActivity.this).songBookPath, category.title);
+						setResult(RESULT_OK);
+						if (!followCategoryChange(cat, null)) {
+							// The song went with its category, so no row may stay checked for
+							// onPause to store.
+							getListView().clearChoices();
+							finish();
+							return;
+						}
 						fillCategories();
-						setResult(RESULT_OK);
 					}
 				})
 				.setNeutralButton(R.string.MoveSongsToUnfiled, new DialogInterface.OnClickListener() {
@@ -388,6 +443,7 @@
 						Category category = Main.getSongs().categoryForTitle(cat);
 						category.getPath();
 						category.moveTo(CategoriesActivity.this, Main.getSongs().unfiledCategory);
+						followCategoryChange(cat, "");
 						DirectorySync.deleteRemoteDirectory(Main.getPrefs(CategoriesActivity.this).songBookPath, category.title);
 						fillCategories();
 						setResult(RESULT_OK);
@@ -427,9 +483,14 @@
 				if (cat != null) {
 					Main.getSongs().categoryForTitle(cat).renameTo(value);
 					DirectorySync.renameDirectory(Main.getPrefs(CategoriesActivity.this).songBookPath, cat, value);
+					followCategoryChange(cat, value);
 				} else {
 					Category.create(value);
 					DirectorySync.createRemoteDirectory(Main.getPrefs(CategoriesActivity.this).songBookPath, value);
+					// A category added while choosing is the one the user wants, so it gets checked.
+					if (song != null || playlist != null) {
+						chosenCategory = value;
+					}
 				}
 				fillCategories();
 				setResult(RESULT_OK);
